The clear-all text and icon on the notifications screen are always shown, even when there is nothing to clear. While the six reads are still running they do nothing at all. Once a user with no notifications has loaded, a tap still sends a delete to the database and shows "All caught up!". A second tap during the exit animation starts another delete and shows another toast. The controls should appear only when the loaded list has something in it, and they should disappear as soon as clear-all starts. A tap with an empty list should do nothing: no delete and no toast.

Today clearAllText and clearAllIcon get their click listeners in onCreateView, and nothing ever changes their visibility. So they show from the first frame, before the read started by getCoinNotificationFromFirebase has finished, and they keep showing for the life of the view. The only thing between a tap and the delete is the isUISet check in removeAllNotifications. That flag becomes true in setUpUI, at the end of the chain, no matter how many maps the six branches produced.

Two awkward cases follow from that. First, take a user whose six branches are all empty. The chain reaches getCommentRepliesFromFirebase and takes the else branch. It sorts an empty listOfNotif and calls setUpUI, so the adapter is attached over zero rows and isUISet is true. A tap now runs runAnimationAgain on an empty RecyclerView, sets Notif/<user ID> to null even though it already holds nothing, and shows "All caught up!". The user is told something was cleared when nothing was there.

Second, take a user with two follower notifications. The first tap hides nothing. runAnimationAgain plays the layout animation and empties the list only after 510 ms. During that window the controls still show and listOfNotif still holds both maps. A second tap passes the isUISet check again, schedules a second animation and a second delayed clear, sends a second setValue(null), and shows a second toast.

What I want is for the controls to reflect whether anything can be cleared. They start hidden while the reads run. setUpUI shows them only if listOfNotif is non-empty. They are hidden again the moment a clear-all begins. All of this is one state switched in a few places, so I will put it in a small private helper that sets the same visibility on both views. That way the text and the icon can never get out of step.

I considered checking the list only inside removeAllNotifications and leaving the views alone. That would stop the pointless delete for an empty list. It would not stop the double tap, because the list is still full until the delayed runnable clears it. The user would also keep seeing a control that does nothing. Hiding the views deals with both problems, and it also tells the user at a glance that there is nothing to clear.

I also considered disabling the views instead of hiding them. But I don't know how the layout styles a disabled TextView or ImageView, and probably nothing dims them. A disabled control that looks exactly like an enabled one is no better than what we have now.

For hiding I will use View.INVISIBLE, not View.GONE. The two controls probably sit in a header above notif_recylerview. If they went GONE, the list could jump up when the controls vanish and jump down when they come back after the reads finish. INVISIBLE keeps their space in the layout. An invisible child also doesn't receive touch events from its parent, so hiding is enough to block taps.

I will still add a !listOfNotif.isEmpty() condition next to isUISet in removeAllNotifications. That keeps the method correct on its own terms rather than depending on how touch events are dispatched. Within removeAllNotifications, the hide call comes before runAnimationAgain. That way the controls are gone before the 510 ms window starts, which is exactly where the second tap used to slip through. The delayed runnable in runAnimationAgain does not need to touch the controls, because they are already hidden by the time it clears listOfNotif.

Now the edge cases. If there is no current user, getCoinNotificationFromFirebase returns without reading and setUpUI never runs. The controls then stay hidden, which fits: clear-all could not do anything in that state anyway, because isUISet stays false. Every new view creation calls listOfNotif.clear() and restarts the chain. The call in onCreateView hides the controls again on the fresh views, so a returning user never sees stale controls while the reads run again. If the database delete fails, the toast still says "All caught up!" as before. The local list is still emptied, so the controls stay hidden. That matches what the screen shows, and changing the toast is not part of this task.

Here are the two examples again under the new lines. With no notifications, the chain ends in setUpUI with an empty list. setClearAllVisible(false) is called, the controls stay invisible, and nothing can start a delete or a toast. With two follower notifications, setUpUI sees a list of size 2 and shows both controls. The first tap hides them at once, plays the animation, and sends one setValue(null). The delayed runnable empties the list, and exactly one "All caught up!" toast appears when the delete completes.

Nothing else changes. The order of the six reads, the keys in each map, the sort in myComparator, and the Notif/<user ID> node that is deleted are all untouched. No stored data or server format is affected. newInstance still takes no arguments, so MainActivity still gets the fragment the same way, and the tab check in the activity test still sees a NotifFragment. The header comment at the top of the class mentions only the clear-all handlers and the delete. I will extend it to say that the controls show only while there is something to clear. I will also update the javadoc of removeAllNotifications to say it does nothing when the list is empty.

A test should pin down four things. Right after onCreateView, both controls are invisible. After setUpUI with an empty list they are still invisible, and after setUpUI with one map they are visible. Calling removeAllNotifications with an empty list leaves the database untouched and shows no toast. After one call on a non-empty list, the controls are invisible and a second call does nothing.

@@ -5,7 +5,8 @@
  * next read, so the order is coin gifts, prompt likes, story likes, story comments, followers and
  * comment replies. The last callback sorts the list and attaches the adapter. isUISet records that
  * the adapter exists, which the clear-all handlers need before they animate the rows away and
- * delete the whole Notif/<user ID> node.
+ * delete the whole Notif/<user ID> node. The clear-all text and icon are shown only while the
+ * loaded list has something in it, and are hidden again as soon as a clear-all starts.
  */
 package com.pellenex.writingprompts.notification;
 
@@ -105,6 +106,9 @@
         clearAllIcon=v.findViewById(R.id.clearAll_image);
         clearAllText.setOnClickListener(this);
         clearAllIcon.setOnClickListener(this);
+        // Nothing can be cleared until the reads have finished, so the controls start hidden and
+        // setUpUI shows them if anything was found.
+        setClearAllVisible(false);
         // Starts the read chain; every view creation starts it again, on an emptied list.
         listOfNotif.clear();
         getCoinNotificationFromFirebase();
@@ -451,6 +455,19 @@
         mAdapter = new NotifAdapter(listOfNotif,getActivity());
         notifRecyclerView.setAdapter(mAdapter);
         isUISet=true;
+        // Offers clear-all only when at least one branch produced a notification.
+        setClearAllVisible(!listOfNotif.isEmpty());
+    }
+
+    /**
+     * Shows or hides the clear-all text and icon together. Hidden controls stay INVISIBLE rather
+     * than GONE, so they keep their space and the list does not shift when they come and go;
+     * invisible views also receive no taps.
+     */
+    private void setClearAllVisible(boolean visible){
+        int visibility = visible?View.VISIBLE:View.INVISIBLE;
+        clearAllText.setVisibility(visibility);
+        clearAllIcon.setVisibility(visibility);
     }
 
 
@@ -522,11 +539,15 @@
 
     /**
      * Clears the screen and the database side by side: the rows animate out and the local list is
-     * emptied after a delay, while the whole notification node for the user is deleted.
+     * emptied after a delay, while the whole notification node for the user is deleted. With an
+     * empty list it does nothing: no delete is sent and no toast is shown.
      */
     private void removeAllNotifications(){
-        if(isUISet)
-        {
+        if(isUISet && !listOfNotif.isEmpty())
+        {
+            // Hidden before the animation starts, so a second tap during the delay before the
+            // list is emptied cannot start another delete and another toast.
+            setClearAllVisible(false);
             runAnimationAgain(notifRecyclerView);
 
             UserService mUserService = UserService.getInstance();
